Clearing the search box on the favourite companies page does not bring the full list back. After searching for a company, the user has to delete the text and press search again to see all favourites. Until then the list stays filtered, and every pull-to-refresh keeps sending the old search term, even though the box now looks empty.

When a search filter is active and the box is emptied, or left with only spaces, the unfiltered list should reload straight away, as on first opening. Later refreshes should then stop applying the old filter.

Today the fragment has one way to change the filter: onEditorAction. It stores the trimmed text of the box in keyword on any editor action. Only for IME_ACTION_SEARCH does it hide the keyboard and call searchFavCompanyList with that keyword and true. The initial load in initUI makes the same call with keyword still null. The pull-down and pull-up handlers pass whatever keyword currently holds. So the filter is sticky by design, which the field's own comment says. Nothing reacts to the user editing the text itself.

The gap follows from that. Take a user who searches "abc" and sees two of their five favourites. They then clear the box. The list still shows the two rows, and keyword is still "abc". A pull-down sends "abc" again, so the blank box and the filtered list disagree until the user presses search on the empty field. That extra step is easy to miss, and an empty list under an empty search box can look as though favourites were lost.

What I want is for emptying the box to count as dropping the filter. EditText supports addTextChangedListener, so a TextWatcher on searchView is the natural hook. It reacts to the text itself, not to an IME action the user may never send. I considered firing a fresh search on every keystroke, but that changes the existing explicit search-on-submit behaviour and sends a request per character. Only the cleared case is asked for, so the watcher does nothing unless the trimmed text is empty.

The watcher also needs to know whether a filter is actually active. If keyword is null (nothing searched yet) or "" (the user last searched with an empty box), the list is already unfiltered as far as this fragment knows. Reloading then would be a wasted request. So afterTextChanged returns early when the trimmed text is non-empty or keyword is null or empty. Otherwise it sets keyword to null and runs the first-page fetch. I pick null rather than "" on purpose. Null is exactly what the initial load in initUI sends, so the manager certainly treats it as "no filter". An empty string only reaches it after an editor action on an empty box.

The fetch is the same in initUI, in onEditorAction, and now in the watcher. Each assigns the returned list to companyList, passes true, and uses a callback that calls resetEmptyLinear and notifyDataSetChanged. Rather than paste that block a third time, I move it into a private reloadFavCompanyList and call it from all three. That keeps the rule that the returned list replaces companyList in one spot. It matters because resetEmptyLinear, the item listener and select-all all read companyList. The pull handlers stay as they are: pull-up passes false, and both also run FinishRefresh.

Some edge cases are worth walking through. Typing into an empty box and then deleting back to empty does nothing, since keyword is still null or "". Whitespace-only text trims to empty, so "abc" replaced by two spaces reloads the full list. That matches onEditorAction, which also trims.

A subtler case is when the user types "abc" and fires an editor action other than search. onEditorAction stores "abc" without fetching, so later pulls would quietly filter by it. Clearing the box now resets keyword to null and reloads, which is harmless and arguably an improvement.

If the user clears the box while in select mode, companyList is replaced just as a new search in select mode already replaces it. I don't add any special handling there.

I declare the watcher as an instance field next to selects and itemClickListener, which is the file's existing style for listeners. It is initialised before initUI runs, so addTextChangedListener receives a live object. Nothing in the file calls setText on searchView, so the watcher only sees user edits. Other code only touches the public views, selects and adapter, not the search box, so no outside caller notices anything except the extra reload.

Two comments need updating. The keyword field comment says the value is null only until the first editor action; it must now say it also returns to null when the box is cleared. The comment above the initial load stays accurate, since that load still replaces companyList. The new method carries its own comment saying so.

For a test, I'd load a fragment whose favourites contain two matching and three non-matching companies. The test would set the search text, fire IME_ACTION_SEARCH and wait for the adapter count to reach two. Then it would clear the text and wait for the count to return to five, without any editor action. A second case should check that clearing an already empty box does not trigger a fetch. A third should check that after the clear, a pull-down sends a null keyword rather than the old term.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,8 @@
 	public ListView listView;
 	public CollectCompanyAdapter adapter;
 	/**
-	 * Null until the first editor action; every later fetch, pulls included, reuses it, so
-	 * refreshes keep the last search filter.
+	 * Null until the first editor action, and null again once the search box is cleared; every
+	 * later fetch, pulls included, reuses it, so refreshes keep the last search filter.
 	 */
 	private String keyword;
 	private ArrayList<CollectionInfo> companyList;
@@ -114,6 +116,7 @@
 		searchView.setOnEditorActionListener(this);
 		searchView.setInputType(InputType.TYPE_CLASS_TEXT);
 		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(searchClearWatcher);
 
 		mSelectModeBottom = rootView.findViewById(R.id.select_bottom);
 		mSelectAll = (CheckBox) mSelectModeBottom.findViewById(R.id.select_all);
@@ -163,14 +166,7 @@
 
 		// The returned list replaces companyList, which resetEmptyLinear, the item listener and
 		// select-all all read.
-		companyList = CompanyManager.getInstance().searchFavCompanyList(getActivity(),
-				pullToRefreshListView, userId, keyword, true, new DataResponseListener<String>() {
-					@Override
-					public void response(String params) {
-						resetEmptyLinear();
-						adapter.notifyDataSetChanged();
-					}
-				});
+		reloadFavCompanyList();
 	}
 
 	public static Fragment newInstance() {
@@ -270,19 +266,50 @@
 			// Hides the keyboard through the focused view's window before the search starts.
 			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			companyList = CompanyManager.getInstance().searchFavCompanyList(getActivity(),
-					pullToRefreshListView, userId, keyword, true, new DataResponseListener<String>() {
-						@Override
-						public void response(String params) {
-							resetEmptyLinear();
-							adapter.notifyDataSetChanged();
-						}
-					});
+			reloadFavCompanyList();
 
 		}
 
 		return false;
 	}
+
+	/**
+	 * Fetches the first page for the current keyword; the returned list replaces companyList and
+	 * the callback re-checks the empty view and redraws the adapter.
+	 */
+	private void reloadFavCompanyList() {
+		companyList = CompanyManager.getInstance().searchFavCompanyList(getActivity(),
+				pullToRefreshListView, userId, keyword, true, new DataResponseListener<String>() {
+					@Override
+					public void response(String params) {
+						resetEmptyLinear();
+						adapter.notifyDataSetChanged();
+					}
+				});
+	}
+
+	/**
+	 * Once a search filter is active, emptying the box (or leaving only spaces) drops the filter
+	 * and reloads the full favourites list, as on the first load, without pressing search.
+	 */
+	private TextWatcher searchClearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().trim().length() > 0 || keyword == null || keyword.length() == 0) {
+				return;
+			}
+			keyword = null;
+			reloadFavCompanyList();
+		}
+	};
 
 	/**
 	 * Holds the favourites picked in select mode; MyFavActivity empties it when edit mode starts
